Every spreadsheet export of a report lands in the temp directory under the same name, TESTEEXCEL.XLS. The name says nothing about which report it holds, and each export replaces the previous one, so a user cannot keep two listings side by side. Where the system locks open files, exporting again while the first is still open is likely to fail.

Exports should carry a recognisable name taken from the report's title, show when they were made, and never replace an earlier export. Calling code should also be able to choose the name itself. Existing callers must keep working unchanged.

The export path collects the spreadsheet in a byte array, writes it to a file in `dir` called TESTEEXCEL.XLS, and hands that file to `Desktop.getDesktop().open`. The name is a literal that appears twice, once for the output stream and once for the `File` that is opened. Nothing about the report goes into it, so a listing and a valuation report end up with the same name in the spreadsheet program's window and in its list of recent files.

The second consequence matters more. `FileOutputStream` on an existing path truncates it, so the next export destroys the last one. A user who wants to compare two reports has to save the first somewhere else before asking for the second. On a platform that locks files while they are open, the stream constructor probably fails outright as long as the first export is still on screen, and the user has to work out that closing a window is the cure.

The wrapper already holds the best source for a name: `title`. Callers set it to texts such as "Listagem - Ambulatorial SUS Consolidado" and "ESPELHO DA AUTORIZAÇÃO AMBULATORIAL SUS", which is what a person would look for in a folder. If I derive the name from it, existing callers benefit without touching a line. Some reports may share a title or want a shorter name, so I also add an optional property, `nomeArquivoPlanilha`, with a getter and setter in the same plain style as `filtroListagemVO`. When it is null or has nothing usable in it, the title applies.

A title is not a safe file name as it stands. A slash would be read as a directory separator, a colon or question mark is refused on some platforms, and accented letters depend on how the system encodes names. `montarNomeBase` therefore decomposes the text with `Normalizer`, drops the combining marks, and turns every run of anything other than ASCII letters and digits into one underscore. Underscores at either end are then trimmed. The same cleaning applies to the name a caller picks, since that can just as easily contain a date with slashes.

Take the title "Listagem - Ambulatorial SUS Consolidado", exported on 7 March 2012 at 14:30:05. Today it produces TESTEEXCEL.XLS. With the new code the base is Listagem_Ambulatorial_SUS_Consolidado, because the space, hyphen and space form one run, and the file is Listagem_Ambulatorial_SUS_Consolidado_20120307_143005.XLS. An export of the same report a minute later gets a name ending in 143105, and the first file stays as it was.

For "ESPELHO DA AUTORIZAÇÃO AMBULATORIAL SUS" the cedilla and tilde separate from their letters during decomposition and are removed, giving ESPELHO_DA_AUTORIZACAO_AMBULATORIAL_SUS. Without the decomposition step, the two accented letters would collapse into a single underscore in the middle of the word, which is safe but ugly. If a caller sets the property to "BPAC 03/2012", the base becomes BPAC_03_2012 and the title is not consulted at all.

I considered a bare counter on the title instead of a date and time. It would avoid collisions, but the temp directory may hold files from earlier sessions, and a suffix of 37 tells the user nothing. The timestamp shows when the data was taken, which is useful when the underlying records change during the day. It only has a resolution of one second, though, and a small report could be exported twice within that. So `criarArquivoPlanilha` still checks `exists()` and appends _2, _3 and so on until it finds a free name. In the common case the loop never runs.

`File.createTempFile` was the other candidate. It guarantees a fresh file, but it puts an arbitrary string of digits in the name, which defeats half the purpose. Asking the user with a file chooser would change the flow from one step to two for everyone, and nothing here suggests that an export should stop for a question.

Two edge cases need a decision. A title that is null, empty or made only of punctuation cleans down to an empty string, so the name falls back to the constant `Relatorio` and never begins with the timestamp alone. A very long title could exceed what a file system accepts for one name, which the fixed literal never risked, so the base is cut at 100 characters before the trailing underscores are trimmed. That leaves ample room for the timestamp, counter and extension.

What I keep matters too. The extension stays in upper case as .XLS, so the association the desktop uses is the same, and the directory is still `dir`. The bytes are written in the same way, and `closeWait()` still comes before the write. The `File` is now built once and used for both writing and opening. That is necessary and not just tidy: building the name a second time after the write would find the name taken, or a later second, and would open a file that does not exist.

There is a cost. Exports used to occupy a single slot, and now each one remains in the temp directory until something clears it. I do not want to register them for deletion at exit, because a user may well close the application and go on reading the spreadsheet, and today's file also survives. The comment above the write has to change, since it says that each export overwrites the one before. The class description should mention the new optional setting.

A test should pin down the naming without launching a desktop program, so it would call `criarArquivoPlanilha` by reflection with an empty directory. It should check the base for the two titles above, that a chosen name wins over the title, that a blank choice falls back to the title, and that a title of only punctuation gives Relatorio. The property that matters most is that creating the returned file and asking again gives a different path, even within the same second. Names should be matched against a pattern for the date part, so that the test does not depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Fills a JasperReports template, loaded as a classpath resource, with a bean collection and a
  * static parameter map, then shows the result. Callers set the template with setJasper and the
- * rows with setLista, plus any title, valoracao, stPrevia or filter, before calling show or
+ * rows with setLista, plus any title, valoracao, stPrevia, filter or spreadsheet file name (the
+ * title names the file when none is given), before calling show or
  * showModal. Both start a waiting message, refresh the shared parameters and defer relatorio with
  * invokeLater. relatorio either exports an Excel file to the temp directory and opens it, or shows
  * a JRViewer in a maximized internal frame or in a modal dialog.
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +66,16 @@
 	private String valoracao = "0.0";
 	private boolean stPrevia;
 	private int qtdPaginas;
+	private static final String EXTENSAO_PLANILHA = ".XLS";
+	/**
+	 * Base name used when neither nomeArquivoPlanilha nor title has a letter or digit.
+	 */
+	private static final String NOME_PLANILHA_PADRAO = "Relatorio";
+	private static final int TAMANHO_MAX_NOME_PLANILHA = 100;
+	/**
+	 * Optional base name for the exported spreadsheet; the title is used when it is not set.
+	 */
+	private String nomeArquivoPlanilha;
 
 	/**
 	 * Non-modal display: the report opens in an internal frame of the main form.
@@ -177,19 +191,19 @@
 				exporterXLS.setParameter ( JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE );
 				exporterXLS.exportReport();
 
-				// The exported bytes are written to a fixed file name in the temp directory, so
-				// each Excel export overwrites the one before.
+				// The exported bytes are written to a new file in the temp directory, so earlier
+				// exports are kept. The name is built once: the file written is the one opened.
 				bytes = xlsReport.toByteArray() ;
 				xlsReport.close();
 				closeWait();
-				FileOutputStream output = new FileOutputStream (new File (dir + "/" + "TESTEEXCEL.XLS"));
+				File file = criarArquivoPlanilha(dir);
+				FileOutputStream output = new FileOutputStream (file);
 				try {
 					output.write ( bytes,0,bytes.length );
 					output.flush ();
 				} finally {
 					output.close ();
 				}
-				File file = new File(dir + "/" + "TESTEEXCEL.XLS");
 				// Desktop.open hands the file to whatever application the operating system links
 				// to .XLS.
 				Desktop.getDesktop().open(file) ;
@@ -253,6 +267,45 @@
 		}
 	}
 
+	/**
+	 * Picks the file for one export: base name, date and time, plus a counter when that name is
+	 * already taken in the directory.
+	 */
+	private File criarArquivoPlanilha(String dir) {
+		String nome = montarNomeBase(nomeArquivoPlanilha);
+		if (nome.length() == 0) {
+			nome = montarNomeBase(title);
+		}
+		if (nome.length() == 0) {
+			nome = NOME_PLANILHA_PADRAO;
+		}
+		nome = nome + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File arquivo = new File(dir, nome + EXTENSAO_PLANILHA);
+		int contador = 2;
+		while (arquivo.exists()) {
+			arquivo = new File(dir, nome + "_" + contador + EXTENSAO_PLANILHA);
+			contador++;
+		}
+		return arquivo;
+	}
+
+	/**
+	 * Reduces a text to unaccented letters and digits joined by "_"; the result is empty when
+	 * nothing usable is left.
+	 */
+	private String montarNomeBase(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String nome = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.replaceAll("[^A-Za-z0-9]+", "_");
+		if (nome.length() > TAMANHO_MAX_NOME_PLANILHA) {
+			nome = nome.substring(0, TAMANHO_MAX_NOME_PLANILHA);
+		}
+		return nome.replaceAll("^_+|_+$", "");
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -323,6 +376,17 @@
 		this.qtdPaginas = qtdPaginas;
 	}
 
+	public String getNomeArquivoPlanilha() {
+		return nomeArquivoPlanilha;
+	}
+
+	/**
+	 * Base name only: date, time and extension are added at export.
+	 */
+	public void setNomeArquivoPlanilha(String nomeArquivoPlanilha) {
+		this.nomeArquivoPlanilha = nomeArquivoPlanilha;
+	}
+
 	public FiltroListagemVO getFiltroListagemVO() {
 		return filtroListagemVO;
 	}
